The code that shows a medication item in the form and the code that writes clicks back to it are hard to follow and easy to break. The display code uses names that contradict what they control, so a comment has to warn readers not to trust them. The click handler repeats the same checks in all nine cases, and the letter codes stored in the item are spelled out separately on each side. Make both directions readable and keep each stored letter defined once. What the form shows, stores and notifies must stay exactly the same.

This code moves a GarveZaMedications item in two directions. executeBindings copies item fields into radios, checkboxes and text fields, and onItemClick takes a position code and writes the user's click back. Both directions work today. What is wrong is that neither can be read without tracing every name and every branch to its end.

The display side is the worse of the two. modeOtherIsChecked is true when MedOralAdmBy equals H, and it ends up on oralYesRadio. oralYesChecked is true for F and ends up on modeOtherRadio. modeSelfChecked has nothing to do with modeSelfRadio: it comes from AllergyUpd and drives flagTwoCheck. missedDosesFlag comes from MedListRev and drives flagOneCheck, while the real missed-doses state travels as checkedVal12. The comment at the top tells the reader to follow each local rather than trust its name, which amounts to admitting the defect.

That matters because the mistake it invites is silent. Every one of these locals is a boolean, so someone who passes modeSelfChecked to modeSelfRadio because the names match gets code that compiles and shows the wrong radio. In a medication form that is a poor place for a trap, and a warning comment is a weak defence against it.

The click side has a different problem. All nine cases read bindingHelper, test it for null, cast the view, test the button for null and only then do the one thing that sets them apart. Codes 5 to 8 differ only in a letter, 3 and 4 only in a number, and 1 and 2 only in U against N. The cases also start at 9 and finish with 1 and 2, so even finding the right one takes a search.

The letters tie the two sides together. onItemClick writes S, F, H or O through setOralAdmBy, and executeBindings compares MedOralAdmBy with the same four letters as separate literals. MedOralUnchNew has the same arrangement with U and N. If one side changed alone, a click would store a value that no radio shows. I want each letter defined once and used by both directions.

I name those constants after the field and the letter, such as ADM_BY_H and UNCH_NEW_N, and not after a supposed meaning. The widget names are no safe guide to meaning, since H belongs to oralYesRadio and O to oralNoRadio. A friendlier word would be a guess, and guessed names are exactly what I am trying to get rid of. The comment above the constants records which radio goes with which letter.

For the locals I follow the same rule: a local takes its name from the item field it is read from. medListRevChecked, allergyUpdChecked and missedDosesChecked come from the fields they mention, and admByS, admByF, admByH and admByO carry the letter they stand for. The setChecked calls then show the pairing directly, for example modeOtherRadio with admByF. The text locals whose names already fit, such as missedNote and allergyNoteText, can stay as they are. The warning comment goes, replaced by one that states the naming rule.

In onItemClick I read bindingHelper once, return if it is null, and let the switch pick a small save method with the right cast and value. The position numbers stay plain case labels, because the listeners probably receive the same numbers where they are constructed and I have no reason to renumber anything. Sorting the cases from 1 to 9 has no effect on dispatch, since each one ends in a break.

I considered a single generic save method for all nine codes and decided against it. Codes 3 to 8 hand the work to the view model through setRevisionFlag and setOralAdmBy, while 1, 2 and 9 change the item in place and set it back on medicationsLive. Folding those together would need a second switch inside the helper. Four short methods, one per kind of write, keep the difference visible.

The order of the guards deserves care. Today a null bindingHelper means the view is never cast, so a view of an unexpected type is ignored. If the cast ran before the null test, that case would start throwing. Returning first keeps it quiet. The casts sit inside the individual cases, so an unknown code still causes no cast and does nothing. A null view passes the cast and is then stopped by the null test in each save method, as happens now.

Inside the two methods that touch the item, I keep the sequence as well: read isChecked, fetch the current value, assign the field, set the value. A missing item still fails at the assignment, as it does at present. Whether a click can ever arrive without an item is a separate question, and quietly swallowing that click here would be a change of behaviour that nobody has asked for.

Take a click with code 2 on a checked button. The present lines assign N to MedOralUnchNew and set the item back; the new lines reach saveOralUnchNew with UNCH_NEW_N and do the same, and an unchecked button gives null both ways. On the display side, take an item with MedOralAdmBy H and MissedDoses 2. Today modeOtherIsChecked is true and checks oralYesRadio, imageCombined21 is false so oralAdminByText is disabled, and checkedVal12 is false because 2 is not 1. Afterwards admByH, admByO and missedDosesChecked hold those same three values and go to the same widgets.

Null fields need one check, because I turn the comparisons around so that the constant calls equals. Currently a null MedOralAdmBy skips the block and leaves four booleans false. Calling equals on the constant with null also gives false, so the surrounding null tests are no longer needed. The Integer fields still go through BindingUtils.safeUnbox before being compared with 1, so whatever that returns for null counts exactly as before. The widget calls keep their order too, including setEnabled before the text is set on oralAdminByText.

A test should pin the pairing in both directions. For each of S, F, H and O, an item with that letter should check exactly one of the four radios, and only O should enable oralAdminByText. Codes 5 to 8 should pass those same letters to setOralAdmBy, and codes 3 and 4 should pass 1 and 2 to setRevisionFlag. Codes 1, 2 and 9 should be tried both checked and unchecked, expecting U or null, N or null, and 1 or 0. Two quiet cases complete it: an unknown code, and any code while bindingHelper is null. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -68,6 +68,19 @@
     public final PositionClickListener clickOralYes;
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray sViewIds;
+    /**
+     * Values of MedOralAdmBy, written by onItemClick and shown by executeBindings on modeSelfRadio
+     * (S), modeOtherRadio (F), oralYesRadio (H) and oralNoRadio (O).
+     */
+    private static final String ADM_BY_S = "S";
+    private static final String ADM_BY_F = "F";
+    private static final String ADM_BY_H = "H";
+    private static final String ADM_BY_O = "O";
+    /**
+     * Values of MedOralUnchNew, shown on unchangedRadio (U) and nothingRadio (N).
+     */
+    private static final String UNCH_NEW_U = "U";
+    private static final String UNCH_NEW_N = "N";
 
     static {
         // Registers the button_row_oad_sn include under view 1, so mapBindings puts its binding at
@@ -179,111 +192,78 @@
      */
     @Override
     public final void onItemClick(View viewArg, int position) {
-        GarveZaMedications modelItem;
-        GarveZaMedicationsViewModel bh;
+        GarveZaMedicationsViewModel bh = bindingHelper;
+        if (bh == null) {
+            return;
+        }
         switch (position) {
+            case 1:
+                saveOralUnchNew(bh, (RadioButton) viewArg, UNCH_NEW_U);
+                break;
+            case 2:
+                saveOralUnchNew(bh, (RadioButton) viewArg, UNCH_NEW_N);
+                break;
+            case 3:
+                // Flags 1 and 2 are shown back from MedListRev and AllergyUpd.
+                saveRevisionFlag(bh, (CheckBox) viewArg, 1);
+                break;
+            case 4:
+                saveRevisionFlag(bh, (CheckBox) viewArg, 2);
+                break;
+            case 5:
+                saveOralAdmBy(bh, (RadioButton) viewArg, ADM_BY_S);
+                break;
+            case 6:
+                saveOralAdmBy(bh, (RadioButton) viewArg, ADM_BY_F);
+                break;
+            case 7:
+                saveOralAdmBy(bh, (RadioButton) viewArg, ADM_BY_H);
+                break;
+            case 8:
+                saveOralAdmBy(bh, (RadioButton) viewArg, ADM_BY_O);
+                break;
             case 9:
-                bh = bindingHelper;
-                if (bh != null) {
-                    CompoundButton button = (CheckBox) viewArg;
-                    if (button != null) {
-                        int missed = button.isChecked() ? 1 : 0;
-                        // Reads the current item, changes it in place and sets it back, so
-                        // medicationsLive notifies its observers, including this binding's
-                        // registration at index 1, which onFieldChange turns into bit 2. A checked
-                        // box stores 1 and an unchecked one 0.
-                        modelItem = (GarveZaMedications) bh.medicationsLive.getValue();
-                        modelItem.MissedDoses = missed;
-                        ((MutableLiveData) bh.medicationsLive).setValue(modelItem);
-                    }
-                }
-                break;
-            case 3:
-                bh = bindingHelper;
-                if (bh != null) {
-                    CompoundButton button = (CheckBox) viewArg;
-                    if (button != null) {
-                        // Codes 3 and 4 pass revision flag 1 or 2 with the checkbox state, and
-                        // executeBindings shows them back from MedListRev and AllergyUpd.
-                        bh.setRevisionFlag(1, button.isChecked());
-                    }
-                }
-                break;
-            case 4:
-                bh = bindingHelper;
-                if (bh != null) {
-                    CompoundButton button = (CheckBox) viewArg;
-                    if (button != null) {
-                        bh.setRevisionFlag(2, button.isChecked());
-                    }
-                }
-                break;
-            case 5:
-                bh = bindingHelper;
-                if (bh != null) {
-                    CompoundButton button = (RadioButton) viewArg;
-                    if (button != null) {
-                        // Codes 5 to 8 map to the values S, F, H and O of MedOralAdmBy.
-                        // executeBindings uses these values to check modeSelfRadio,
-                        // modeOtherRadio, oralYesRadio and oralNoRadio, in that order.
-                        bh.setOralAdmBy("S", button.isChecked());
-                    }
-                }
-                break;
-            case 6:
-                bh = bindingHelper;
-                if (bh != null) {
-                    CompoundButton button = (RadioButton) viewArg;
-                    if (button != null) {
-                        bh.setOralAdmBy("F", button.isChecked());
-                    }
-                }
-                break;
-            case 7:
-                bh = bindingHelper;
-                if (bh != null) {
-                    CompoundButton button = (RadioButton) viewArg;
-                    if (button != null) {
-                        bh.setOralAdmBy("H", button.isChecked());
-                    }
-                }
-                break;
-            case 8:
-                bh = bindingHelper;
-                if (bh != null) {
-                    CompoundButton button = (RadioButton) viewArg;
-                    if (button != null) {
-                        bh.setOralAdmBy("O", button.isChecked());
-                    }
-                }
-                break;
-            case 1:
-                bh = bindingHelper;
-                if (bh != null) {
-                    CompoundButton button = (RadioButton) viewArg;
-                    if (button != null) {
-                        boolean ch = button.isChecked();
-                        modelItem = (GarveZaMedications) bh.medicationsLive.getValue();
-                        // Checking writes U and unchecking sets the field to null. Code 2 does the
-                        // same with N, so at most one of unchangedRadio and nothingRadio shows as
-                        // checked after the next pass.
-                        modelItem.MedOralUnchNew = (ch ? "U" : null);
-                        ((MutableLiveData) bh.medicationsLive).setValue(modelItem);
-                    }
-                }
-                break;
-            case 2:
-                bh = bindingHelper;
-                if (bh != null) {
-                    CompoundButton button = (RadioButton) viewArg;
-                    if (button != null) {
-                        boolean ch = button.isChecked();
-                        modelItem = (GarveZaMedications) bh.medicationsLive.getValue();
-                        modelItem.MedOralUnchNew = (ch ? "N" : null);
-                        ((MutableLiveData) bh.medicationsLive).setValue(modelItem);
-                    }
-                }
-                break;
+                saveMissedDoses(bh, (CheckBox) viewArg);
+                break;
+        }
+    }
+
+    /**
+     * Checking writes the given value and unchecking sets the field to null, so at most one of
+     * unchangedRadio and nothingRadio shows as checked after the next pass.
+     */
+    private void saveOralUnchNew(GarveZaMedicationsViewModel bh, CompoundButton button, String value) {
+        if (button != null) {
+            boolean checked = button.isChecked();
+            GarveZaMedications modelItem = (GarveZaMedications) bh.medicationsLive.getValue();
+            modelItem.MedOralUnchNew = (checked ? value : null);
+            ((MutableLiveData) bh.medicationsLive).setValue(modelItem);
+        }
+    }
+
+    private void saveRevisionFlag(GarveZaMedicationsViewModel bh, CompoundButton button, int flag) {
+        if (button != null) {
+            bh.setRevisionFlag(flag, button.isChecked());
+        }
+    }
+
+    private void saveOralAdmBy(GarveZaMedicationsViewModel bh, CompoundButton button, String value) {
+        if (button != null) {
+            bh.setOralAdmBy(value, button.isChecked());
+        }
+    }
+
+    /**
+     * Stores 1 for a checked box and 0 for an unchecked one. Like saveOralUnchNew, it changes the
+     * current item in place and sets it back, so medicationsLive notifies its observers, including
+     * this binding's registration at index 1, which onFieldChange turns into bit 2.
+     */
+    private void saveMissedDoses(GarveZaMedicationsViewModel bh, CompoundButton button) {
+        if (button != null) {
+            int missed = button.isChecked() ? 1 : 0;
+            GarveZaMedications modelItem = (GarveZaMedications) bh.medicationsLive.getValue();
+            modelItem.MissedDoses = missed;
+            ((MutableLiveData) bh.medicationsLive).setValue(modelItem);
         }
     }
 
@@ -295,35 +275,34 @@
      */
     @Override
     public final void executeBindings() {
-        // Follow each local to its setChecked or setText call rather than trusting its name; for
-        // example, modeOtherIsChecked drives oralYesRadio and oralYesChecked drives
-        // modeOtherRadio.
-        boolean modeOtherIsChecked = false;
+        // Locals are named after the item field they are read from. The admBy and unchNew booleans
+        // end in the stored value they stand for.
+        boolean admByH = false;
         String allergyNoteText = null;
         long dirtyFields;
         synchronized (this) {
             dirtyFields = pendingFlags;
             pendingFlags = 0L;
         }
-        boolean oralYesChecked = false;
+        boolean admByF = false;
         GarveZaMedicationsViewModel modelObj = bindingHelper;
-        String checkedVal8 = null;
+        String oralNote = null;
         String oralAdminOtherText = null;
         String missedNote = null;
 
-        String checkedVal1 = null;
-        String checkedVal3 = null;
-        boolean checkedVal12 = false;
-        boolean missedDosesFlag = false;
-        Integer missedDosesNum17 = null;
-        boolean modeSelfChecked = false;
-        boolean modeOtherChecked = false;
+        String unchNew = null;
+        String admBy = null;
+        boolean missedDosesChecked = false;
+        boolean medListRevChecked = false;
+        Integer missedDoses = null;
+        boolean allergyUpdChecked = false;
+        boolean admByS = false;
         String medicationNewVal = null;
-        Integer medListRev13 = null;
-        Integer allergyUpd14Num = null;
-        boolean checkedVal18 = false;
-        boolean checkedVal19 = false;
-        boolean imageCombined21 = false;
+        Integer medListRev = null;
+        Integer allergyUpd = null;
+        boolean unchNewU = false;
+        boolean unchNewN = false;
+        boolean admByO = false;
         if ((dirtyFields & 14L) != 0L) {
             LiveData ld = (modelObj != null ? modelObj.medicationsLive : null);
             // Re-registers index 1 against whatever medicationsLive bindingHelper currently holds,
@@ -334,57 +313,51 @@
             // the two MedOralUnchNew radios are left unchecked.
             if (item != null) {
 
-                checkedVal1 = item.MedOralUnchNew;
+                unchNew = item.MedOralUnchNew;
                 allergyNoteText = item.AllergyNote;
-                medListRev13 = item.MedListRev;
-                checkedVal3 = item.MedOralAdmBy;
+                medListRev = item.MedListRev;
+                admBy = item.MedOralAdmBy;
                 missedNote = item.MissedDoseNote;
-                allergyUpd14Num = item.AllergyUpd;
+                allergyUpd = item.AllergyUpd;
                 oralAdminOtherText = item.MedOralAdmByOth;
-                missedDosesNum17 = item.MissedDoses;
+                missedDoses = item.MissedDoses;
                 medicationNewVal = item.MedicationNew;
-                checkedVal8 = item.MedOralNote;
+                oralNote = item.MedOralNote;
             }
 
-            if (checkedVal1 != null) {
-                checkedVal19 = checkedVal1.equals("N");
-                checkedVal18 = checkedVal1.equals("U");
-            }
-            int medListRev13Val = BindingUtils.safeUnbox(medListRev13);
-            int allergyUpd14Val = BindingUtils.safeUnbox(allergyUpd14Num);
-            int missedDoses17Val = BindingUtils.safeUnbox(missedDosesNum17);
+            // A null field equals none of the stored values, so its radios stay unchecked.
+            unchNewN = UNCH_NEW_N.equals(unchNew);
+            unchNewU = UNCH_NEW_U.equals(unchNew);
             // Example: MedOralAdmBy O checks oralNoRadio and enables oralAdminByText, while S
             // checks modeSelfRadio and leaves oralAdminByText disabled. The other-text field is
             // therefore editable only with O.
-            if (checkedVal3 != null) {
-                imageCombined21 = checkedVal3.equals("O");
-                oralYesChecked = checkedVal3.equals("F");
-                modeOtherIsChecked = checkedVal3.equals("H");
-                modeOtherChecked = checkedVal3.equals("S");
-            }
+            admByO = ADM_BY_O.equals(admBy);
+            admByF = ADM_BY_F.equals(admBy);
+            admByH = ADM_BY_H.equals(admBy);
+            admByS = ADM_BY_S.equals(admBy);
             // An Integer field counts as set only when it equals 1: MedListRev drives
             // flagOneCheck, AllergyUpd drives flagTwoCheck and MissedDoses drives
             // missedDosesCheck.
-            missedDosesFlag = medListRev13Val == 1;
-            modeSelfChecked = allergyUpd14Val == 1;
-            checkedVal12 = missedDoses17Val == 1;
+            medListRevChecked = BindingUtils.safeUnbox(medListRev) == 1;
+            allergyUpdChecked = BindingUtils.safeUnbox(allergyUpd) == 1;
+            missedDosesChecked = BindingUtils.safeUnbox(missedDoses) == 1;
         }
         if ((dirtyFields & 14L) != 0L) {
-            BindingAdapters.setChecked(oralYesRadio, modeOtherIsChecked);
-            BindingAdapters.setChecked(oralNoRadio, imageCombined21);
-            oralAdminByText.setEnabled(imageCombined21);
+            BindingAdapters.setChecked(oralYesRadio, admByH);
+            BindingAdapters.setChecked(oralNoRadio, admByO);
+            oralAdminByText.setEnabled(admByO);
             BindingAdapters.setText(oralAdminByText, oralAdminOtherText);
-            BindingAdapters.setChecked(missedDosesCheck, checkedVal12);
+            BindingAdapters.setChecked(missedDosesCheck, missedDosesChecked);
             BindingAdapters.setText(missedDoseNoteText, missedNote);
-            BindingAdapters.setText(oralNoteText, checkedVal8);
-            BindingAdapters.setChecked(unchangedRadio, checkedVal18);
-            BindingAdapters.setChecked(nothingRadio, checkedVal19);
+            BindingAdapters.setText(oralNoteText, oralNote);
+            BindingAdapters.setChecked(unchangedRadio, unchNewU);
+            BindingAdapters.setChecked(nothingRadio, unchNewN);
             BindingAdapters.setText(medicationText, medicationNewVal);
-            BindingAdapters.setChecked(flagOneCheck, missedDosesFlag);
-            BindingAdapters.setChecked(flagTwoCheck, modeSelfChecked);
+            BindingAdapters.setChecked(flagOneCheck, medListRevChecked);
+            BindingAdapters.setChecked(flagTwoCheck, allergyUpdChecked);
             BindingAdapters.setText(allergyText, allergyNoteText);
-            BindingAdapters.setChecked(modeSelfRadio, modeOtherChecked);
-            BindingAdapters.setChecked(modeOtherRadio, oralYesChecked);
+            BindingAdapters.setChecked(modeSelfRadio, admByS);
+            BindingAdapters.setChecked(modeOtherRadio, admByF);
         }
 
         // Listeners and watchers are attached only on the full pass (bit 8), so each widget keeps
